In the discussions tab, a topic row's second line is always the topic's short content from its first character. When the searched word sits further in, the row probably cuts the text before reaching it, so the user cannot see why the topic was found. The second line should instead begin a little ahead of the match, with an ellipsis showing that text was skipped. Match without regard to case, and fall back to single words when the whole phrase is absent. Content that matches early or not at all should read as it does now.

The row text for a topic comes from `describe`, which returns the title and `topic.getShortContent()` as it stands. Nothing in that method knows which keyword the topic was found with, so the second line is the same whatever the user searches for. For a search result that is a weak choice, because the line should help the user judge whether the hit is the one they want.

How much of the second line fits in a row is decided by the row layout, which still has to be checked, but a list row very probably shows only a line or two. If the match lies past that point, the user sees an opening sentence that may have nothing to do with the search. The short content already contains the useful part, and the tab simply starts reading it at the wrong place.

The first question is where the keyword comes from. `onNext` already settles it: the block's own keyword if there is one, otherwise the typed `key`. `describe` receives only the item, and its signature belongs to the parent class, so I leave that alone. A single field holding the last typed key would be shorter, but it would be wrong for any block that carries its own keyword, and that is the case `onNext` takes care to respect.

So I record the keyword per topic when its block arrives, just before `showSection` is called. The map compares by instance. I do not know how `Topic` defines equality, and a key whose hash changes with its fields would be lost in an ordinary hash map. Identity is also the right meaning here, since the object handed to `showSection` is probably the same one that comes back to `describe`. If it is not, the lookup gives null and the row shows the full short content as it does today.

The map must not grow from one search to the next, so `startSearch` empties it right after the previous subscription is dropped. At that point no older block can arrive and put its topics back in. If an old row happens to be drawn again before the new results come, it merely falls back to the unshortened content, which is harmless.

For finding the match I try the whole trimmed phrase first, since that is the strongest evidence of relevance. If it is absent, I look at the single words and take the longest one that occurs. Taking the earliest word instead would be tempting, but a search containing a word like "a" would then almost always match near the start, and the excerpt would never move. On equal length the word typed first wins.

Comparison ignores case through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the real one. The scan is a plain loop, but short content is short and only topic rows pay for it, so I see no reason to store the results.

Once the match is known, I keep at most twenty characters ahead of it, so the reader gets some context and the keyword still lands early in the line. The start then moves forward to the next word start if there is a space before the match. Where there is none, as in text written without spaces, it stays put, except that it steps over the second half of a surrogate pair so that no broken character is displayed. The start never passes the match, so the keyword is always kept whole.

Take the content "Swapped the fork seals last weekend and then checked the chain tension" and the keyword "Chain". Today the second line is that whole sentence, with the match at index 57. With the excerpt, the provisional start is 37, inside "and"; the next space is at 39, so the line becomes "…then checked the chain tension". Searching "chain noise" gives the same line, because the phrase is missing and "chain" is the word that is found.

With the content "Chain is loose" and the same keyword, the match is at index 0, which is within the twenty characters, so the text comes back untouched and without an ellipsis. The same happens when nothing matches, for instance when only the title contains the word: the index is -1 and the content is returned whole. A null short content is still passed on as null, and a keyword of blanks matches at index 0, so it changes nothing either.

The rest of the tab's behaviour I want to keep still. `showSection` gets the same keyword, forum and items in the same order, titles are not altered, and the "view_all" row and the string fallback in `describe` are not involved. The container creates the tab through `newInstance(this)` and checks its type with `instanceof`, and neither is affected. The comments describing the second line do need to change, since it is no longer simply the short content.

Tests should pin down the two examples above, a match at exactly index 20, which must leave the text alone, and one at 21, which must shorten it. I would add a phrase that is absent while its longer word is present, a text without spaces, and a block whose own keyword differs from the typed one, where the excerpt must follow the block's. A second search should also show that topics are described with the new keyword and not the previous one.

@@ -14,6 +14,9 @@
 import com.syledor.tapatalkpro.bean.Topic;
 import com.tapatalk.fiatforumcom.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,8 +24,14 @@
 /**
  * The discussions tab: the topics matching the keyword in each of the user's forums, a section per
  * forum (its first topics and "view all"). A topic opens in its forum; "view all" opens the forum.
+ * A topic's second line starts shortly before the place where its content matches the keyword.
  */
 public final class DiscussionSearchTab extends SearchTab {
+    /** The most characters of a topic's content that are kept in front of the match. */
+    private static final int EXCERPT_LEAD = 20;
+
+    /** The keyword each topic of the current search was found with, by topic instance. */
+    private final Map<Object, String> keywords = new IdentityHashMap<Object, String>();
     private DirectorySearchManager searchManager;
     private Subscription subscription;
 
@@ -42,6 +51,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        keywords.clear();
         subscription = searchManager.search(key).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SearchResult<Object>>bindToLifecycle())
                 .subscribe(new Subscriber<SearchResult<Object>>() {
@@ -58,8 +68,13 @@
                         if (result != null && !result.getItems().isEmpty()) {
                             // The block's own keyword takes precedence; the typed key is used when
                             // the block has none.
-                            showSection(result.getKeyword() == null ? key : result.getKeyword(), result.getForum(),
-                                    null, result.getItems());
+                            String keyword = result.getKeyword() == null ? key : result.getKeyword();
+                            for (Object item : result.getItems()) {
+                                if (item instanceof Topic) {
+                                    keywords.put(item, keyword);
+                                }
+                            }
+                            showSection(keyword, result.getForum(), null, result.getItems());
                         }
                     }
                 });
@@ -86,16 +101,62 @@
 
     @Override
     protected String[] describe(Object item) {
-        // Each row is a title and a second line: a topic's title and short content, "view all"
-        // over an empty line, or otherwise the item's string form.
+        // Each row is a title and a second line: a topic's title and the excerpt of its short
+        // content around the keyword, "view all" over an empty line, or otherwise the item's
+        // string form.
         if (item instanceof Topic) {
             Topic topic = (Topic) item;
-            return new String[]{topic.getTitle(), topic.getShortContent()};
+            return new String[]{topic.getTitle(), excerpt(topic.getShortContent(), keywords.get(topic))};
         }
         if ("view_all".equals(item)) {
             return new String[]{getString(R.string.view_all), ""};
         }
         return new String[]{String.valueOf(item), ""};
+    }
+
+    /** The content from shortly before the match on, or all of it if the match is early or absent. */
+    private static String excerpt(String content, String keyword) {
+        if (content == null || keyword == null) {
+            return content;
+        }
+        int match = findMatch(content, keyword.trim());
+        if (match <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = match - EXCERPT_LEAD;
+        int space = content.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
+    /** The index of the whole phrase, else of its longest word that occurs, else -1. */
+    private static int findMatch(String content, String phrase) {
+        int match = indexOfIgnoreCase(content, phrase);
+        if (match >= 0) {
+            return match;
+        }
+        int longest = 0;
+        for (String word : phrase.split("\\s+")) {
+            int index = word.length() > longest ? indexOfIgnoreCase(content, word) : -1;
+            if (index >= 0) {
+                match = index;
+                longest = word.length();
+            }
+        }
+        return match;
+    }
+
+    private static int indexOfIgnoreCase(String content, String text) {
+        for (int i = 0; i + text.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
